While a picture is fetched from a remote path, the preview page stays empty. If the URL is wrong, the path is null or the file cannot be read, the page stays blank for good, and the user cannot tell a slow load from a broken one.

Callers should be able to give the fragment an optional drawable resource through `setPlaceholderResId`. It is shown while a URL or file loads and stays in place if loading fails. It must survive fragment recreation like the picture source does. Callers that never set it should see exactly what they see today.

Today the fragment has two ways to show something. A non-zero `resId` goes straight to `setImageResource`. Otherwise `displayImg` hands `imageUrl` to Glide with `Glide.with(this).load(imageUrl).into(imageView)`. The separate `loadFile` path loads a `File` with a signature keyed on `lastModified`. Neither Glide request asks for a placeholder or an error image. So the `ImageView` made in `onCreateView` has no drawable until Glide delivers one, and it keeps none if Glide fails.

Callers make this matter. The pager activity sets the URL to either a local path or a remote path, depending on the bean's type. A remote path on a slow connection means a noticeable empty screen. A bean with no remote path probably passes null, and Glide treats a null model as a failed load. The crop flow in the other activity calls `loadFile` on a file that was just rewritten. If that file is briefly unreadable, the page goes blank as well.

The fix rests on this fragment's own job: deciding what the picture view shows. I want one optional drawable resource that serves as both the loading image and the failure image. Two separate options would double the setters and the saved keys for a need no caller has shown. One resource covers the common preview case of a neutral "picture" glyph. I'll call the setter `setPlaceholderResId` and keep it shaped like `setResId`: a plain setter that stores the value. It does not redraw, because the other setters don't either. The first draw happens in `onCreateView` through `displayImg`. Callers that set the value after the view exists can call `displayImg` again, as the crop flow already does.

The value must survive recreation for the same reason `imageUrl` and `resId` do. The comment in `onCreate` already says a recreated fragment is rebuilt without its setters being called. So I add a `KEY_PLACEHOLDER_RES_ID` constant, put the value in `onSaveInstanceState`, and read it back in `onCreate` next to the other two. `Bundle.getInt` returns 0 for a missing key. A bundle saved before this change therefore restores to "no placeholder", which matches the field's default. The saved keys for the existing values stay exactly as they are.

Both Glide paths need the same treatment, so I put it in one private helper that takes the `RequestBuilder<Drawable>` and returns it. When `placeholderResId` is 0 the helper returns the request untouched, so a caller that never sets the option builds the same request as today. Otherwise it applies `placeholder(placeholderResId)` and `error(placeholderResId)`. I considered passing 0 straight through to Glide, since Glide probably ignores a zero id. An explicit check states the contract in this file rather than relying on that detail. The helper needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. `load` on a `RequestManager` returns that type, and so does the `signature` chain in `loadFile`.

In `loadFile` the helper wraps the whole chain, including the signature. The cache behaviour described in its comment is unchanged: a rewritten file is still a new image, and an unchanged file still comes from the cache. During a reload after a crop, the placeholder replaces the previous picture until the new file decodes. I think that is the honest thing to show while the file is being read again. On a cache hit Glide usually delivers before the placeholder is drawn, so in the normal case there is no flicker.

The `resId` branch of `displayImg` is left alone. A non-zero resource is already local and synchronous, so a placeholder has nothing to cover there. The precedence comment, that a non-zero `resId` wins over `imageUrl`, stays true. I will also add a line to the file's header comment so its summary of behaviour mentions the optional placeholder.

Example one: `resId` is 0, `imageUrl` is null, and `placeholderResId` is set to some resource id such as `0x7f080042`. Now, Glide is given a null model with no error drawable, and the view stays empty. With the change, the request carries `error(0x7f080042)`, so Glide's null-model handling shows that drawable. With no fallback set, Glide falls back to the error image. The same input with `placeholderResId` left at 0 takes the helper's early return and behaves exactly as now.

Example two: `resId` is 5 and the placeholder is set. Both now and after the change, `setImageResource(5)` runs and Glide is never involved, so the placeholder is simply unused. This keeps the existing pager behaviour for beans that carry a resource.

A few edge cases remain. Setting the placeholder after the view exists does nothing until the next `displayImg` or `loadFile`. That matches how `setImageUrl` behaves, and I'll say so in the field's comment. An invalid resource id would fail inside Glide when the drawable is resolved, much like a bad `resId` already fails in `setImageResource`. I won't guard that, since passing a valid id is the caller's responsibility in both cases. The field is public like the others, because that style is already in use here.

A test should pin down several things. With no placeholder set, the built request has no placeholder or error drawable. With one set, both `displayImg` and `loadFile` requests carry it as placeholder and error. A null `imageUrl` ends with the placeholder drawn. A non-zero `resId` still takes precedence. Saving and restoring the fragment through a `Bundle` restores `placeholderResId`, and restoring a bundle without the new key yields 0.

@@ -2,10 +2,12 @@
  * Displays one picture in a full-size ImageView made in code and fitted to the centre. The source
  * is given through setImageUrl or setResId before the view exists, and it survives recreation
  * through the saved-state bundle. displayImg uses the resource when resId is non-zero, otherwise
- * it loads imageUrl with Glide. loadFile replaces what is shown with a file.
+ * it loads imageUrl with Glide. loadFile replaces what is shown with a file. An optional
+ * placeholder resource is shown while a URL or file loads and stays when loading fails.
  */
 package com.k100.common.photo.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 
@@ -27,6 +30,7 @@
 
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_RES_ID = "res_id";
+    private static final String KEY_PLACEHOLDER_RES_ID = "placeholder_res_id";
 
     public String imageUrl;
     /**
@@ -43,6 +47,16 @@
         this.resId = resId;
     }
 
+    /**
+     * Drawable shown while imageUrl or a file is loading, and kept when loading fails; 0 means
+     * none. Like the other setters, it takes effect on the next displayImg or loadFile.
+     */
+    public int placeholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,7 @@
             // comes back only from these saved values.
             imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
             resId = savedInstanceState.getInt(KEY_RES_ID);
+            placeholderResId = savedInstanceState.getInt(KEY_PLACEHOLDER_RES_ID);
         }
     }
 
@@ -72,6 +87,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_URL, imageUrl);
         outState.putInt(KEY_RES_ID, resId);
+        outState.putInt(KEY_PLACEHOLDER_RES_ID, placeholderResId);
     }
 
     /**
@@ -85,7 +101,7 @@
         if (resId != 0) {
             imageView.setImageResource(resId);
         } else {
-            Glide.with(this).load(imageUrl).into(imageView);
+            withPlaceholder(Glide.with(this).load(imageUrl)).into(imageView);
         }
     }
 
@@ -98,6 +114,16 @@
         }
         // Keying the Glide signature on lastModified makes a rewritten file count as a new image,
         // while an unchanged file can still be served from the cache.
-        Glide.with(this).load(file).signature(new com.bumptech.glide.signature.ObjectKey(file.lastModified())).into(imageView);
+        withPlaceholder(Glide.with(this).load(file).signature(new com.bumptech.glide.signature.ObjectKey(file.lastModified()))).into(imageView);
+    }
+
+    /**
+     * Adds the placeholder, used both while loading and as the error image, when one is set.
+     */
+    private RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request) {
+        if (placeholderResId == 0) {
+            return request;
+        }
+        return request.placeholder(placeholderResId).error(placeholderResId);
     }
 }
